The max load weight and volume fields on the vehicle registration step are validated and saved as raw text instead of numbers. Values like "0.0" or "00" get past the zero check. A volume outside the allowed range shows the weight message. Leaving the screen with text that does not parse as a number makes the draft save throw. The field also accepts more than two decimals, which are then silently rounded when saved. Weight and volume should be handled as numbers everywhere: validated by value, saved and restored without crashing, and shown as they will be stored.

Today check tests the weight field with three string comparisons: a leading dot, the empty string, and exactly "0". Anything else goes straight to StringUtils.checkRange. The volume field gets the same three tests, and then its own checkRange call. That second checkRange failure shows register_carmsg_empty_maxweight rather than the volume message, even though the volume-specific string register_carmsg_empty_maxvolume is already used three lines earlier. So a bad volume currently tells the user their weight is wrong.

Because the zero test is a string comparison, only "0" counts as zero. "0.0", "00" and "0.00" all pass the first test and depend entirely on whatever checkRange does with them. This validation should judge the number, not its spelling. I want the empty, zero and range rules to reason about the parsed value, with the raw text going to checkRange as before.

saveData has a second weakness, and its own comment says so. Any non-empty text that Double.parseDouble cannot parse throws there. The back key and the title-bar cancel both call saveData without running check first, so that path has no validation in front of it. getSaveData has the same shape. It runs Double.parseDouble on whatever was stored under maxLoadWeight and maxLoadVolume, so a stored value that does not parse takes down initData. Draft saving exists to be harmless, and a crash on leaving the screen defeats it.

The third gap sits between the input and what gets stored. saveData runs every amount through dformat, the "#0.00" pattern. The dot watcher only clears a leading dot, so a user can type "12.345". They see that on screen, while the bundle and the saved rows get a two-decimal rounding of it. DecimalFormat rounds half-even by default, and with binary doubles the result is not even obvious. What the user sees and what the next screen receives should match.

I am putting the numeric logic into three private helpers placed just before onKeyDown, so check, saveData, getSaveData and the listeners all share one definition. parseAmount returns null for null or empty text, for a leading dot, for anything Double.valueOf rejects, and for NaN or infinity. No caller then needs its own try/catch. formatAmount runs dformat over a parsed value and returns "" when parseAmount gives null. That is the same value an empty field is saved with today. checkAmount takes a field and its message id. It shows the message and returns false when there is no usable number or the value is zero or below. It shows the same message and returns false when checkRange refuses the raw text. Otherwise it returns true.

One message per field is enough. The weight branches already used the same string for both failures. The volume field now uses register_carmsg_empty_maxvolume for both, which fixes the wrong-message bug as a side effect of the shared rule.

In check, the four weight and volume branches collapse into two else-if branches that call checkAmount. The toast has already been shown inside, so each branch body is only a comment. I could instead return a message id from a validator and keep the toast in check. But the else-if chain already mixes "test and toast" per branch, and a boolean keeps the chain readable. Field order and first-failure-only behaviour stay the same: weight is still checked before volume, and saveData and startActivity still run only in the final else.

In saveData, the two parse blocks become direct formatAmount calls on the field text, assigned to the existing weightValue and volumeValue locals. Everything after that is untouched: the bundle puts, the final copies, and the background thread writing both groups. In getSaveData, the two parse-and-setText blocks become setText(formatAmount(...)) on the stored strings. A stored "12.50" still comes back as "12.50", because "12.50" parses to 12.5 and formats back the same way. A stored value that does not parse now restores as an empty field instead of throwing. TextUtils.isEmpty treats null as empty, so a missing key still gives "".

For display, EditTextListen gets a second rule. When the text contains a dot followed by more than two characters, it cuts the text to two places after the dot, sets it back, and moves the cursor to the end. setText fires onTextChanged again, but the shortened text has at most two decimals, so this cannot loop. The leading-dot rule keeps its toast and its place in front. The cut is silent, because the field simply refuses a third decimal. If the user inserts a digit after the dot in "12.34", producing "12.534", the last digit is dropped and "12.53" remains. That is an acceptable consequence of a hard two-decimal limit.

To make the screen show exactly what is stored, I am adding a small focus listener class beside EditTextListen. initUI attaches one to each amount field. When a field loses focus, the listener runs formatAmount on its text and writes the result back if the result is non-empty and differs from the text. "12.5" becomes "12.50" and "7." becomes "7.00". Unparseable text is left alone for check to report. The listener reads dformat, which initData sets. Focus changes only happen once the screen is interactive, and that is probably after initData has run, since both are called from the base activity during creation.

Some behaviour deliberately changes. "0.0", "00" and "0.00" are now rejected with the empty-weight or empty-volume toast. Previously they went on to checkRange. A negative number such as "-1" is also rejected at the zero-or-below rule instead of reaching checkRange, which matches the intent of a maximum load. A leading-dot text would now save as "" instead of ".5" becoming "0.50", but the watcher already clears leading dots, so that case should not arise in practice.

Nothing changes for callers or stored data. Both entry points start the screen the same way. The bundle keys and the SavaFillMsgDao keys, including carBoardLenth, are unchanged, and the stored number format is still dformat's two decimals. The comments that described the old behaviour need mending: the dformat field note, the check description that said "0.0" and "00" go on to checkRange, the saveData and getSaveData notes about dformat and throwing, and the EditTextListen note.

Two examples show the difference. A weight of "0.0" with a valid volume today skips all three string tests and reaches checkRange. After the change, parseAmount gives 0.0, checkAmount sees a value not above zero, and the weight toast appears. A weight of "5" with a volume that checkRange refuses today produces register_carmsg_empty_maxweight. After the change, it produces register_carmsg_empty_maxvolume. A third: pressing back with weight "12.345" cannot happen any more, because the watcher cuts it to "12.34", and losing focus on "12.3" shows "12.30", which is exactly what the bundle receives.

Tests should pin down several things. parseAmount returns null for null, "", ".5", "NaN" and "Infinity", and a Double for "12." and "0". formatAmount gives "3.00" for "3" and "" for unparseable text. checkAmount rejects "0", "0.0", "00" and "-1" with the given message. Volume range failures use the volume string. The watcher cuts "1.234" to "1.23" and leaves "1.2" alone. getSaveData no longer throws on a stored non-numeric amount.

@@ -61,8 +61,8 @@
 	 */
 	private Bundle bundle;
 	/**
-	 * Two-decimal pattern used both when saving and when restoring, e.g. "3" becomes "3.00" and
-	 * "12.5" becomes "12.50".
+	 * Two-decimal pattern applied through formatAmount when saving, when restoring and when a
+	 * weight or volume field loses focus, e.g. "3" becomes "3.00" and "12.5" becomes "12.50".
 	 */
 	private DecimalFormat dformat;
 
@@ -99,6 +99,12 @@
 				.addTextChangedListener(new EditTextListen(edt_carmsg_weight));
 		edt_carmsg_volume
 				.addTextChangedListener(new EditTextListen(edt_carmsg_volume));
+		// Pads a finished amount to two decimals as soon as the user leaves the field, so the
+		// screen shows the same text that saveData stores and forwards.
+		edt_carmsg_weight
+				.setOnFocusChangeListener(new AmountFocusListen(edt_carmsg_weight));
+		edt_carmsg_volume
+				.setOnFocusChangeListener(new AmountFocusListen(edt_carmsg_volume));
 
 		// Re-evaluates height visibility whenever the board type selection changes, so choosing a
 		// type without 厢 clears and hides the height picker.
@@ -164,9 +170,9 @@
 	/**
 	 * Checks the fields top to bottom and shows the toast for the first failing rule only; nothing
 	 * is saved or opened unless all pass. Height is required only when the board type text
-	 * contains 厢, the same test that decides whether the height picker is shown. The weight and
-	 * volume tests reject a leading dot, empty text and exactly "0", so "0.0" or "00" go on to
-	 * StringUtils.checkRange.
+	 * contains 厢, the same test that decides whether the height picker is shown. Weight and
+	 * volume go through checkAmount, which judges the parsed number rather than the text, so
+	 * "0.0" or "00" are rejected like "0", and each field reports its own message.
 	 */
 	private void check() {
 		if ("".equals(lbtn_car_type.getValue())) {
@@ -180,20 +186,12 @@
 		} else if ("".equals(lbtn_car_board_height.getValue())
 				&& lbtn_car_board_type.getValue().contains("厢")) {
 			showToastShort(getString(R.string.register_carmsg_empty_carheight));
-		} else if (edt_carmsg_weight.getText().toString().startsWith(".")
-				|| "".equals(edt_carmsg_weight.getText().toString())
-				|| "0".equals(edt_carmsg_weight.getText().toString())) {
-			showToastShort(getString(R.string.register_carmsg_empty_maxweight));
-		} else if (!StringUtils.checkRange(
-				edt_carmsg_weight.getText().toString())) {
-			showToastShort(getString(R.string.register_carmsg_empty_maxweight));
-		} else if (edt_carmsg_volume.getText().toString().startsWith(".")
-				|| "".equals(edt_carmsg_volume.getText().toString())
-				|| "0".equals(edt_carmsg_volume.getText().toString())) {
-			showToastShort(getString(R.string.register_carmsg_empty_maxvolume));
-		} else if (!StringUtils.checkRange(
-				edt_carmsg_volume.getText().toString())) {
-			showToastShort(getString(R.string.register_carmsg_empty_maxweight));
+		} else if (!checkAmount(edt_carmsg_weight,
+				R.string.register_carmsg_empty_maxweight)) {
+			// checkAmount has already shown the weight toast.
+		} else if (!checkAmount(edt_carmsg_volume,
+				R.string.register_carmsg_empty_maxvolume)) {
+			// checkAmount has already shown the volume toast.
 		} else {
 			// saveData fills bundle before it returns and saves the rows on a background thread.
 			saveData();
@@ -202,7 +200,7 @@
 	}
 
 	/**
-	 * Formats weight and volume with dformat and writes all values into bundle synchronously, then
+	 * Formats weight and volume through formatAmount and writes all values into bundle synchronously, then
 	 * starts a thread that stores display values under the regist_carmsg group and picker ids plus
 	 * the formatted numbers under regist_submit. The key names, including carBoardLenth, must
 	 * match the ones getSaveData reads back.
@@ -218,16 +216,10 @@
 				lbtn_car_board_width.getValue());
 		bundle.putString("carBoxHeight",
 				lbtn_car_board_height.getValue());
-		// A non-empty text that Double.parseDouble cannot parse throws here.
-		// The back and cancel paths call this without running check first.
-		if (!TextUtils.isEmpty(edt_carmsg_weight.getText().toString())) {
-			weightValue = dformat.format(Double.parseDouble(edt_carmsg_weight.getText()
-					.toString()));
-		}
-		if (!TextUtils.isEmpty(edt_carmsg_volume.getText().toString())) {
-			volumeValue = dformat.format(Double.parseDouble(edt_carmsg_volume.getText()
-					.toString()));
-		}
+		// The back and cancel paths call this without running check first, so text that is not a
+		// number is stored as an empty value instead of throwing.
+		weightValue = formatAmount(edt_carmsg_weight.getText().toString());
+		volumeValue = formatAmount(edt_carmsg_volume.getText().toString());
 		bundle.putString("edt_carmsg_weight", weightValue);
 		bundle.putString("edt_carmsg_volume", volumeValue);
 		// Copied into final locals so the anonymous Runnable can capture the formatted strings.
@@ -268,8 +260,9 @@
 
 	/**
 	 * Restores the two groups written by saveData: display values and weight and volume from
-	 * regist_carmsg, then picker ids from regist_submit. Stored numbers are run through dformat
-	 * again, so a saved "12.50" stays "12.50". The call to setBoardHeight at the end makes the
+	 * regist_carmsg, then picker ids from regist_submit. Stored numbers are run through
+	 * formatAmount again, so a saved "12.50" stays "12.50" and a stored value that is not a number
+	 * restores as an empty field. The call to setBoardHeight at the end makes the
 	 * height picker's visibility match the restored board type and clears a restored height when
 	 * that type lacks 厢.
 	 */
@@ -288,16 +281,8 @@
 					.setValue(widgetValue.get("lbtn_car_board_width"));
 			lbtn_car_board_height.setValue(widgetValue
 					.get("lbtn_car_board_height"));
-			String weight = "";
-			if (!TextUtils.isEmpty(widgetValue.get("maxLoadWeight"))) {
-				weight = dformat.format(Double.parseDouble(widgetValue.get("maxLoadWeight")));
-			}
-			edt_carmsg_weight.setText(weight);
-			String volume = "";
-			if (!TextUtils.isEmpty(widgetValue.get("maxLoadVolume"))) {
-				volume = dformat.format(Double.parseDouble(widgetValue.get("maxLoadVolume")));
-			}
-			edt_carmsg_volume.setText(volume);
+			edt_carmsg_weight.setText(formatAmount(widgetValue.get("maxLoadWeight")));
+			edt_carmsg_volume.setText(formatAmount(widgetValue.get("maxLoadVolume")));
 		}
 		HashMap<String, String> idMap;
 		idMap = (HashMap<String, String>) sdbObject
@@ -327,6 +312,58 @@
 
 	}
 
+	/**
+	 * Parses a weight or volume text into a number. Empty or null text, a leading dot and text
+	 * that is not a finite number all give null, so no caller has to catch
+	 * NumberFormatException.
+	 */
+	private Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text) || text.startsWith(".")) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a weight or volume text with dformat, e.g. "3" gives "3.00". Text that parseAmount
+	 * rejects gives an empty string, the same value an empty field is saved with.
+	 */
+	private String formatAmount(String text) {
+		Double value = parseAmount(text);
+		if (value == null) {
+			return "";
+		}
+		return dformat.format(value.doubleValue());
+	}
+
+	/**
+	 * Validates one weight or volume field and shows message for the first failing rule: no
+	 * usable number, a value of zero or below, or a text that StringUtils.checkRange refuses.
+	 * Returns true only when the field passes all of them.
+	 */
+	private boolean checkAmount(EditText edt, int message) {
+		String text = edt.getText().toString();
+		Double value = parseAmount(text);
+		if (value == null || value.doubleValue() <= 0) {
+			showToastShort(getString(message));
+			return false;
+		}
+		if (!StringUtils.checkRange(text)) {
+			showToastShort(getString(message));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Saves the draft on the back key, then still lets the default key handling run.
@@ -338,7 +375,8 @@
 	
 	/**
 	 * Clears a weight or volume field as soon as its text starts with a dot and shows a warning,
-	 * so input such as ".5" never stays in the field.
+	 * so input such as ".5" never stays in the field. Text with more than two digits after the
+	 * dot is cut back to two, matching the two decimals that saveData stores.
 	 */
 	private class EditTextListen implements TextWatcher {
 
@@ -361,14 +399,49 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s.toString().startsWith(".")) {
+			String text = s.toString();
+			if (text.startsWith(".")) {
 				showToastLong(getString(R.string.order_mod_wrong_input));
 				// Clearing fires onTextChanged again with empty text, which does not start with a
 				// dot, so this does not loop.
 				edt.setText("");
+			} else {
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > 2) {
+					// Cutting fires onTextChanged again with at most two digits after the dot, so
+					// this does not loop either.
+					String cut = text.substring(0, dot + 3);
+					edt.setText(cut);
+					edt.setSelection(cut.length());
+				}
 			}
 
 		}
 
 	}
+
+	/**
+	 * Rewrites a weight or volume field with formatAmount when it loses focus, so "12.5" shows as
+	 * "12.50". Text that is not a number is left as typed for check to report.
+	 */
+	private class AmountFocusListen implements View.OnFocusChangeListener {
+
+		private EditText edt;
+		AmountFocusListen(EditText edt)
+		{
+			this.edt=edt;
+		}
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String text = edt.getText().toString();
+			String formatted = formatAmount(text);
+			if (!TextUtils.isEmpty(formatted) && !formatted.equals(text)) {
+				edt.setText(formatted);
+			}
+		}
+
+	}
 }
